The memory overlay only shows the current total used figure. Once a spike has passed and memory is freed, nothing on screen shows how high usage went. The total used line should also show the highest value seen since the window opened, so spikes can still be read afterwards.

Once per second, updateViews adds the Java heap in use (totalMemMb minus freeMemMb) to nativeHeapAllocatedSize. It writes that sum into the memTotalUsed TextView and then forgets it, so each tick overwrites the last one. Suppose usage reaches 60.00 MB during a busy scene and drops to 56.00 MB a second later. The line then reads "56.00M", and the 60.00 is gone unless someone was looking at that exact moment. For a debug overlay meant to spot memory pressure, the highest figure is often the more useful one.

I keep the peak in a float field on the window and compare it with each new sample inside updateViews. I then append it to the existing total used line. I considered giving the peak its own TextView with its own label. That would need a new view in the layout and a new string resource, which is a wider change than this feature needs. The figure also belongs next to the value it is the peak of. The suffix uses the same formatter and the same "M" unit as the other lines, so it reads consistently.

updateViews only runs on the main thread, through MemoryUpdateTask, so the field is read and written from one thread and needs no locking. It starts at 0, so the first sample always becomes the peak. The peak lasts as long as the window instance and starts again when the window is recreated, which fits "since the window opened". The peak covers only the once-per-second samples; anything between ticks is still missed. The comment above the sum cites an example output, and that example has to change to match the new text.

Take 36.00 MB Java used plus 20.00 MB native. On the first tick, the line now reads "56.00M (peak 56.00M)". If a later tick sums to 60.00 and the next drops to 56.00, that later line reads "56.00M (peak 60.00M)" instead of plain "56.00M". A test should check that the peak never decreases across falling samples, and that it equals the current value on the first tick.

@@ -30,6 +30,12 @@
 	private String nativeTotalLabel;
 	private String nativeAllocLabel;
 	private String nativeFreeLabel;	
+
+	/**
+	 * Highest total used figure sampled since this window started, in megabytes. Only touched by
+	 * updateViews on the main thread.
+	 */
+	private float peakTotalUsedMb;
 
 	/**
 	 * Runs on the main thread through MemoryUpdateTask and relies on view, formatter and the
@@ -71,9 +77,16 @@
 		nativeFreeTextView.setText(nativeFreeLabel + formatter.format((nativeHeapFreeSize)) + "M");
 
 		TextView totalUsedTextView = (TextView) view.findViewById(R.id.memTotalUsed);
-		// Java used plus native allocated; 36.00 + 20.00 shows "56.00M".
+		// Java used plus native allocated; 36.00 + 20.00 gives 56.00.
 		float totalUsed = (totalMemMb - freeMemMb) + nativeHeapAllocatedSize;
-		totalUsedTextView.setText(totalUsedLabel + formatter.format(totalUsed) + "M");
+		// Keep the highest sampled figure so a drop after a spike does not hide it.
+		if (totalUsed > peakTotalUsedMb) {
+			peakTotalUsedMb = totalUsed;
+		}
+		// Shown after the current figure; 56.00 now after a peak of 60.00 shows
+		// "56.00M (peak 60.00M)".
+		totalUsedTextView.setText(totalUsedLabel + formatter.format(totalUsed) + "M (peak "
+				+ formatter.format(peakTotalUsedMb) + "M)");
 	}
 
 
